The event records a load latency and a first-byte latency, but fillMap never writes either of them to the flat map, so these timings are lost when an event is serialised. I want a per-event option that adds both latencies to the map when they are set. It should be off by default so that the existing output stays exactly as it is.

The event keeps two Double timings, loadLatency and firstByteLatency. Callers reach them through the MetricRecord pairs setScore/getScore and setWeight/getWeight. fillMap always writes client_ts and blizzard_event_source. It then writes queue name, queue sequence id, device connectivity, download bandwidth, page view id and page tab type, each only when its field is non-null. Neither latency appears anywhere in that method. A caller can set both values and read them back, yet the map that leaves the event never carries them. That is the gap.

The simplest fix is to emit the two keys unconditionally whenever the fields are non-null, in the same way as the other optional fields. That would change the map produced for every existing event that already has a latency set, and whatever consumes these maps may not expect the extra keys. I prefer an explicit opt-in. I will add a public boolean field, includeLatencyFields, placed next to the other public fields so it follows the class's existing style of plain public state. Its default is false. When it is true, fillMap writes load_latency and first_byte_latency, each only when the corresponding field is non-null. This matches the existing null rule for optional keys. A getter/setter pair would sit oddly beside a block of public fields, and MetricRecord has no slot for such an option, so I am not adding one.

In fillMap, the latency block goes directly after the two always-written keys. The order of puts into a HashMap has no observable effect, and this placement keeps the change to one contiguous region together with the javadoc. The javadoc must also change, because it currently lists only the always-written keys, the non-null rule and the longValue() and toString() conversions. I will extend it to say that the two latency keys are written only when the option is on and the value is non-null. The Doubles are put as the boxed values. There is no longValue-style conversion here, because these are already floating-point. Subclasses that override fillMap and call super.fillMap, as RequestConfig does, get the new keys automatically once the flag is set. Nothing else in the class needs to change.

Here is an example. Take an event with loadLatency 0.25 and firstByteLatency 0.1. Today its map has client_ts, blizzard_event_source and whatever optional keys are set, with no latency at all. Under the new code, with includeLatencyFields left false, the map is identical to today's. With includeLatencyFields set to true, the map additionally holds load_latency 0.25 and first_byte_latency 0.1. If only firstByteLatency is set, only first_byte_latency appears.

A test should pin down four things. First, the default output is unchanged. Second, both keys appear with their exact Double values when the flag is on. Third, a null latency produces no key even with the flag on. Fourth, a subclass calling super.fillMap picks up the keys.

@@ -18,6 +18,11 @@
     public String queueName;
     public Long queueSequenceId;
     public Long pageViewId;
+    /**
+     * When true, fillMap also writes loadLatency and firstByteLatency (when non-null). Off by
+     * default so the map produced for existing events does not change.
+     */
+    public boolean includeLatencyFields;
     /**
      * This is the only required value, fixed at construction. getTimestamp treats it as seconds
      * and converts it to milliseconds.
@@ -139,10 +144,21 @@
      * client_ts and blizzard_event_source are always written, even when getParent returns null.
      * The other keys are written only when their field is non-null. Boxed Long fields are stored
      * unboxed with longValue(), and pageTabType is stored as its toString() text.
+     * load_latency and first_byte_latency are written only when includeLatencyFields is true and
+     * the corresponding field is non-null.
      */
     public void fillMap(HashMap data) {
         data.put("client_ts", getClientTimestamp());
         data.put("blizzard_event_source", getParent());
+
+        if (includeLatencyFields) {
+            if (loadLatency != null) {
+                data.put("load_latency", loadLatency);
+            }
+            if (firstByteLatency != null) {
+                data.put("first_byte_latency", firstByteLatency);
+            }
+        }
 
         if (queueName != null) {
             data.put("log_queue_name", queueName);
